A dish row in an order shows nothing useful when the item has no photo. If the photo URL is missing, the image view keeps whatever it showed before, which can be the previous dish's photo when a row is reused. If the download fails, no fallback image appears either. Screens that use this row should be able to choose a placeholder drawable for items without a usable photo, and for photos that fail to load. Screens that never choose one must behave exactly as they do today, including any image the layout itself sets.

Today `setItem` handles the photo in one place. When `item.getDishPhotoUrl()` is not null, it points the shared `aQuery` at `ivPhoto` and calls `aQuery.image(url, true, true, 0, 0)`. Otherwise it does nothing. The comment above that block already admits the weakness: with no photo URL, the image is left unchanged, so a reused row still shows the photo of its previous item. The last argument of that `image` call is AQuery's fallback resource id, the drawable it shows when the download fails. It is hard-coded to 0, so a failed load also leaves the view empty or stale. Nothing in the class lets a caller say what should stand in for a missing photo.

I want an opt-in placeholder. It is a drawable resource id held in a new private field that defaults to 0, with a public setter and getter so a screen can configure it. The setter takes 0 to switch the placeholder off again. It only takes effect on the next `setItem`, which fits how the class already works: all view state is written in `setItem`, and the views are only bound after `onFinishInflate`. I will say that in the setter's javadoc.

The placeholder serves two cases. In the first there is no photo URL at all. I count an empty string as missing too, the same way `setItem` already treats a null or empty config text as absent. In that case, when a placeholder is set, I call `ivPhoto.setImageResource` with it directly. In the second a URL exists but fails to load. There I pass the placeholder id as AQuery's fallback argument instead of the literal 0. The library already supports exactly this, so I need no error callback or extra loading logic.

I considered always clearing the image when there is no URL, for example with `setImageDrawable(null)`. That would fix the stale-photo problem outright, but it changes behaviour for every existing caller. The order screen inflates `R.layout.order_item` and calls `setItem` on a fresh view. If that layout gives the image view a default `src`, clearing it would wipe that default for items without photos. Keeping the placeholder optional avoids that. With the field at 0, the code takes the same paths as now: nothing happens for a null URL, and AQuery gets fallback 0 for a non-null one.

The same reasoning shapes the condition. I first compute whether the item has a usable photo, meaning a non-null, non-empty URL. If it does not and a placeholder is set, the placeholder is shown. Otherwise, if the URL is non-null, the existing AQuery call runs, now with the placeholder as fallback. An empty URL therefore still reaches AQuery when no placeholder is configured, just as today. Only a caller that has opted in sees empty strings handled differently. Treating "" as a real URL while a placeholder is available would make little sense, because it can only fail.

Two examples. Take an item with a null photo URL in a view whose placeholder is 0. Today the image is untouched, and afterwards it is still untouched. Take the same item after the screen has called the setter with a drawable id. Today there is no such option and the previous image stays. Afterwards `ivPhoto` shows that drawable. Now take an item whose URL points to a photo that cannot be fetched, with the placeholder set. Today AQuery receives fallback 0 and shows no fallback. Afterwards it receives the placeholder id and shows that drawable when the load fails. With the placeholder at 0, that call is identical to the current one.

Some other text has to follow. The comment above the photo block must describe the new rule, including that without a placeholder the old stale-photo behaviour remains. The class header comment should mention the optional placeholder, since it lists what the row shows. Nothing else in the file needs to change. `tvName`, `tvConfig`, `tvPrice` and `tvAmount` are unaffected, and the generated binding class keeps working because no bound field changes. The order screen compiles and behaves as before, since it never calls the new setter.

Edge cases: a placeholder id that is not a valid drawable would make `setImageResource` fail. That is a caller error, the same as passing a bad id anywhere else on the platform, so I don't guard it. Setting the placeholder after `setItem` does not repaint the current row. That is documented and consistent with the rest of the class. A URL that is only whitespace is still treated as a URL, which matches how the config text check treats whitespace.

A test should cover four things. First, with placeholder 0 and a null URL, the image view's drawable is unchanged. Second, with a placeholder set and a null URL, and again with an empty URL, the view shows the placeholder drawable. Third, with a placeholder set and a non-null URL, the loading path runs rather than the placeholder being forced. Fourth, `getPhotoPlaceholder` returns what `setPhotoPlaceholder` stored, including 0 after it is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of an order: name, optional config text, unit price, amount and dish photo. Views
- * are bound in onFinishInflate, so setItem must come after inflation.
+ * are bound in onFinishInflate, so setItem must come after inflation. An optional photo placeholder
+ * stands in for dish photos that are missing or fail to load.
  */
 package ru.drasazo.marketplace.view;
 
@@ -35,6 +36,12 @@
      */
     private AQuery aQuery = new AQuery(getContext());
 
+    /**
+     * Drawable resource shown when an item has no photo URL or its photo fails to load. Zero means
+     * no placeholder: the image is then handled exactly as without this option.
+     */
+    private int photoPlaceholderResId = 0;
+
     public OrderItemView(Context context) {
         super(context);
     }
@@ -51,6 +58,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the drawable resource shown in place of the dish photo when an item has no photo URL
+     * (null or empty) or its photo cannot be loaded. Pass 0 to turn the placeholder off. Takes
+     * effect on the next setItem call.
+     */
+    public void setPhotoPlaceholder(int resId) {
+        photoPlaceholderResId = resId;
+    }
+
+    public int getPhotoPlaceholder() {
+        return photoPlaceholderResId;
     }
 
     public void setItem(OrderItem item) {
@@ -73,11 +93,17 @@
 
         tvPrice.setText(priceStr);
         tvAmount.setText(String.valueOf(item.getAmount()));
-        // With no photo URL the image is left unchanged, so a reused row still shows the photo
-        // from its previous item.
-        if (item.getDishPhotoUrl() != null) {
+        // Without a usable photo URL (null or empty) the placeholder is shown if one is set; a set
+        // placeholder is also the fallback for photos that fail to load. With no placeholder and no
+        // photo URL the image is left unchanged, so a reused row still shows the photo from its
+        // previous item.
+        String photoUrl = item.getDishPhotoUrl();
+        boolean hasPhoto = photoUrl != null && !photoUrl.isEmpty();
+        if (!hasPhoto && photoPlaceholderResId != 0) {
+            ivPhoto.setImageResource(photoPlaceholderResId);
+        } else if (photoUrl != null) {
             aQuery.id(ivPhoto);
-            aQuery.image(item.getDishPhotoUrl(), true, true, 0, 0);
+            aQuery.image(photoUrl, true, true, 0, photoPlaceholderResId);
         }
     }
 }
